SERVER_URL is declared as the service's base address, but no endpoint uses it. Every endpoint writes the host and the API_Star or API path out in full, so changing SERVER_URL changes nothing. Moving the app to another server, or to a test server, means editing over a hundred literals, and any one that is missed still points at the old host with no warning. The service endpoints should follow SERVER_URL, so the host is set in one place. Every current endpoint value must stay exactly as it is today. The separate update-check address keeps its own host.

The class is a flat list of public static final String fields. At the top it declares SERVER_URL as "https://service.example/" with a comment calling it the server path. Every endpoint after it is a complete literal, for example LOGIN_URL is "https://service.example/API_Star/Login.aspx?". The doc comments admit this. The class header says no value is built from SERVER_URL, and the LOGIN_URL comment says moving the service means editing each literal, not just SERVER_URL.

That is the defect. The one field whose only job is to name the host has no effect. If someone points SERVER_URL at another server, LOGIN_URL, POINT_DETAILED_USER_LIST_URL, WORK_BUSINESS_APPLY_LIST_URL and all the rest still hold the old host. Nothing fails at compile time. Requests go to the wrong server, and a partly finished move leaves some screens on one host and some on another. The fix is to derive every service endpoint from SERVER_URL, so the field does what its name and comment promise.

The endpoints fall into two path families on the same host. Most sit under API_Star. The last group, the PointPersonMobilization, PointPersonAdvanceBack and PointAdjustment pages, sits under API. I add two bases right after SERVER_URL. API_STAR_URL is SERVER_URL plus "API_Star/", and API_URL is SERVER_URL plus "API/". Each endpoint then becomes one of these bases plus its page name and the trailing "?". Writing SERVER_URL+"API_Star/Login.aspx?" inline in every field would also work. But the path segment would then be repeated a hundred times, and the API group's comment already warns that code must not assume a single path segment. Naming each base once keeps the split between the two families visible and puts it in one place.

APP_CHECK_UPDATE_URL stays as it is. It is on a different host under a pages path, and its comment says a change to the service host does not affect it. That comment stays true, and now it describes the real contrast: this is the one address that does not follow SERVER_URL. APP_TYPE is not an address and stays too.

Values must not change. Callers build requests directly from these constants. The login screen passes LOGIN_URL to RequestParams, the ranking screen passes AI_POINT_INFO_COMPANY_RANKING_LIST_URL, and the update check appends "type=" and APP_TYPE to APP_CHECK_UPDATE_URL. The two comment pages return SQUARE_NEWS_MEMO_LIST and SQUARE_NOTICE_MEMO_LIST from a method. So for each field I put the base and the remaining text together and check that they join back into exactly the old literal. Same page name, same underscores and capitals, same trailing "?".

Take LOGIN_URL. Today it is the literal "https://service.example/API_Star/Login.aspx?". After the change it is API_STAR_URL+"Login.aspx?". API_STAR_URL is "https://service.example/" plus "API_Star/", so the result is "https://service.example/API_Star/Login.aspx?", the same string. For PPMLPICL_URL, today's literal is "https://service.example/API/PointPersonMobilizationList_PointInplaceCountList.aspx?". The new form is API_URL+"PointPersonMobilizationList_PointInplaceCountList.aspx?", which gives "https://service.example/" + "API/" + the page name, again identical. The difference shows only when SERVER_URL changes. Then both fields follow it, where today both would keep the old host.

Java semantics matter here, because the class javadoc says these are constant expressions that are copied into referencing classes. A string concatenation whose operands are string literals or final String fields initialized with constant expressions is itself a constant expression. SERVER_URL+"API_Star/" qualifies, and so does API_STAR_URL+"Login.aspx?". So every endpoint stays a compile-time constant. Callers still receive the value inlined, any place that needs a constant, such as a switch label or an annotation value, still compiles, and the rebuild caveat in the javadoc still holds. I only reword the first sentence of that javadoc. It says the initializers are string literals, which will no longer be true, so it should say literals or concatenations of them.

Declaration order matters for static fields that refer to each other. API_STAR_URL and API_URL must appear after SERVER_URL and before any endpoint that uses them. I put them directly under SERVER_URL, ahead of APP_TYPE and LOGIN_URL, so no field refers forward. Because all of them are constants, even a forward reference would not produce a null here. Still, keeping the order plain avoids the question.

Several naming oddities stay exactly as they are, because other files refer to these fields by name. POINT_ITEM_CHENK_WORK_AFTER_URL still holds PointItem_CheckWorkAfter. POINT_ITEM_INSPECTION_TITLE1_URL still holds PointItem_InspectionTitel. POINT_DETAILED_CONTRACT_LIST_URL still holds PointDetailed_ContractInfo. SQUARE_NEWS_NOTICE_LIST_URL still holds Square_NewestNoticeList. SQUARE_NEWS_FEEDBACK_ADD_URL still holds Square_NewFeedbackAdd. POINT_ADJUSTMENT_URL still holds PointAdjustment_ApplyList. NOTICE_FEEDBACK and the two MEMO_LIST fields keep their names without the _URL suffix. The page parts move into the concatenation character for character, so the comments describing those mismatches stay accurate.

Some comments become false and need mending. The file header's closing sentence says no value is built from SERVER_URL. The LOGIN_URL comment says every endpoint repeats the SERVER_URL text. Both must now say the opposite: the service endpoints are built from SERVER_URL, and moving hosts means editing only that field. The Square group's comment says those constants put a space before the literal. After the change the right-hand side is an expression rather than a bare literal, so I keep the space after the equals sign and describe it that way. The space in WORK_FLOW_APPLY_HISTORY_LIST_URL, which sits before its equals sign, stays too. The comment on the API group remains correct as written.

Each field keeps the file's existing spacing around "=". The older constants have no spaces. The Square, SysRole and API groups have a space after the equals sign. That keeps the change to the right-hand side of each line.

The change touches nearly every field in the file, because the defect is in every field. Only SERVER_URL, APP_TYPE and APP_CHECK_UPDATE_URL are untouched, along with the comments that stay true. There is no smaller version that leaves SERVER_URL meaningful. A partial conversion would be worse than none, since it would produce exactly the mixed-host state the change is meant to prevent.

A test should compare every public String field against its current value, captured before the change. That proves no page name, underscore or "?" drifted during conversion, and the nine oddly named fields are where a slip is most likely. It should also assert that every field except APP_TYPE and APP_CHECK_UPDATE_URL starts with SERVER_URL. It should assert that the API group starts with SERVER_URL+"API/" and all other endpoints with SERVER_URL+"API_Star/". Finally, it should check that APP_CHECK_UPDATE_URL does not start with SERVER_URL, so a future edit cannot quietly pull the update host into the service host.

@@ -3,13 +3,15 @@
  * public static string constants with no methods and no mutable state. Each endpoint is a complete
  * absolute address ending in "?", so a caller picks a constant and appends its own query
  * parameters to form a request. Most point to pages under the API_Star path on one host. A later
- * group uses the API path on the same host, and the update check uses a separate host. No value is
- * built from SERVER_URL, so the base address is written out in full inside every literal.
+ * group uses the API path on the same host, and the update check uses a separate host. Every
+ * service address is built from SERVER_URL through one of two path bases, so the host is written
+ * out only once.
  */
 package com.yd.mgstar.util;
 
 /**
- * Has only static final fields whose initializers are string literals, so there is nothing to
+ * Has only static final fields whose initializers are string literals or concatenations of them,
+ * so there is nothing to
  * construct or set up before use. Java treats these as constant expressions and copies their
  * values into the classes that reference them, so changing a value means rebuilding those classes
  * too.
@@ -17,6 +19,15 @@
 public class UrlPath {
     //服务器路径
     public static final String SERVER_URL="https://service.example/";
+    /**
+     * Base for the pages under the API_Star path; every API_Star endpoint below is this base plus
+     * a page name.
+     */
+    public static final String API_STAR_URL=SERVER_URL+"API_Star/";
+    /**
+     * Base for the pages under the API path, used by the last group of endpoints.
+     */
+    public static final String API_URL=SERVER_URL+"API/";
 
 
     /**
@@ -25,251 +36,250 @@
      */
     public static final String APP_TYPE="36";
     /**
-     * Like every endpoint below, this repeats the SERVER_URL text instead of concatenating it.
-     * Moving the service to another host therefore means editing each literal, not just
-     * SERVER_URL.
-     */
-    public static final String LOGIN_URL="https://service.example/API_Star/Login.aspx?";
+     * Like every service endpoint below, this is built from SERVER_URL, so moving the service to
+     * another host means editing SERVER_URL alone.
+     */
+    public static final String LOGIN_URL=API_STAR_URL+"Login.aspx?";
     /**
      * The check and send pages differ only in the page name, so they are separate requests that
      * share the same base and trailing "?".
      */
-    public static final String VERIFICATION_CODE_CHECK_URL="https://service.example/API_Star/VerificationCodeCheck.aspx?";
-    public static final String VERIFICATION_CODE_SEND_URL="https://service.example/API_Star/VerificationCodeSend.aspx?";
+    public static final String VERIFICATION_CODE_CHECK_URL=API_STAR_URL+"VerificationCodeCheck.aspx?";
+    public static final String VERIFICATION_CODE_SEND_URL=API_STAR_URL+"VerificationCodeSend.aspx?";
     /**
      * The constants from here through AI_POINT_INFO_URL all address pages whose names start with
      * AI_PointInfo, and AI_POINT_INFO_URL holds the page with no suffix.
      */
-    public static final String AI_POINT_INFO_EXPIRE_URL="https://service.example/API_Star/AI_PointInfo_Expire.aspx?";
-    public static final String AI_POINT_INFO_COMPANY_HISTORY_RANKING_URL="https://service.example/API_Star/AI_PointInfo_CompanyHistoryRanking.aspx?";
-    public static final String AI_POINT_INFO_COMPANY_RANKING_LIST_URL="https://service.example/API_Star/AI_PointInfo_CompanyRankingList.aspx?";
-    public static final String AI_POINT_INFO_CONTRACT_COMPANY_LIST_URL="https://service.example/API_Star/AI_PointInfo_Contract_CompanyList.aspx?";
-    public static final String AI_POINT_INFO_CONTRACT_MONTH_LIST_URL="https://service.example/API_Star/AI_PointInfo_Contract_MonthList.aspx?";
-    public static final String AI_POINT_INFO_COMPANY_INFO_URL="https://service.example/API_Star/AI_PointInfo_CompanyInfo.aspx?";
+    public static final String AI_POINT_INFO_EXPIRE_URL=API_STAR_URL+"AI_PointInfo_Expire.aspx?";
+    public static final String AI_POINT_INFO_COMPANY_HISTORY_RANKING_URL=API_STAR_URL+"AI_PointInfo_CompanyHistoryRanking.aspx?";
+    public static final String AI_POINT_INFO_COMPANY_RANKING_LIST_URL=API_STAR_URL+"AI_PointInfo_CompanyRankingList.aspx?";
+    public static final String AI_POINT_INFO_CONTRACT_COMPANY_LIST_URL=API_STAR_URL+"AI_PointInfo_Contract_CompanyList.aspx?";
+    public static final String AI_POINT_INFO_CONTRACT_MONTH_LIST_URL=API_STAR_URL+"AI_PointInfo_Contract_MonthList.aspx?";
+    public static final String AI_POINT_INFO_COMPANY_INFO_URL=API_STAR_URL+"AI_PointInfo_CompanyInfo.aspx?";
     /**
      * The four CompanyInfo constants from here on add a further suffix (BasicInfo, PointWorkTime,
      * Schedule, Check) to the AI_PointInfo_CompanyInfo page name.
      */
-    public static final String AI_POINT_INFO_COMPANY_INFO_BASIC_INFO_URL="https://service.example/API_Star/AI_PointInfo_CompanyInfo_BasicInfo.aspx?";
-    public static final String AI_POINT_INFO_COMPANY_INFO_POINT_WORK_TIME_URL="https://service.example/API_Star/AI_PointInfo_CompanyInfo_PointWorkTime.aspx?";
-    public static final String AI_POINT_INFO_COMPANY_INFO_SCHEDULE_URL="https://service.example/API_Star/AI_PointInfo_CompanyInfo_Schedule.aspx?";
-    public static final String AI_POINT_INFO_COMPANY_INFO_CHECK_URL="https://service.example/API_Star/AI_PointInfo_CompanyInfo_Check.aspx?";
-    public static final String AI_POINT_INFO_URL="https://service.example/API_Star/AI_PointInfo.aspx?";
-    public static final String EDIT_PASSWORD_URL="https://service.example/API_Star/EditPassword.aspx?";
+    public static final String AI_POINT_INFO_COMPANY_INFO_BASIC_INFO_URL=API_STAR_URL+"AI_PointInfo_CompanyInfo_BasicInfo.aspx?";
+    public static final String AI_POINT_INFO_COMPANY_INFO_POINT_WORK_TIME_URL=API_STAR_URL+"AI_PointInfo_CompanyInfo_PointWorkTime.aspx?";
+    public static final String AI_POINT_INFO_COMPANY_INFO_SCHEDULE_URL=API_STAR_URL+"AI_PointInfo_CompanyInfo_Schedule.aspx?";
+    public static final String AI_POINT_INFO_COMPANY_INFO_CHECK_URL=API_STAR_URL+"AI_PointInfo_CompanyInfo_Check.aspx?";
+    public static final String AI_POINT_INFO_URL=API_STAR_URL+"AI_PointInfo.aspx?";
+    public static final String EDIT_PASSWORD_URL=API_STAR_URL+"EditPassword.aspx?";
     /**
      * The PointDetailed pages are split in two: this pair sits here, and a longer run of
      * PointDetailed_ pages follows the update-check address further down.
      */
-    public static final String POINT_DETAILED_URL="https://service.example/API_Star/PointDetailed.aspx?";
-    public static final String POINT_DETAILED_USER_ITEM_URL="https://service.example/API_Star/PointDetailed_UserItem.aspx?";
-    public static final String USER_LIST_URL="https://service.example/API_Star/UserList.aspx?";
-    public static final String REGION_LIST_URL="https://service.example/API_Star/RegionList.aspx?";
-    public static final String POINT_LIST_URL="https://service.example/API_Star/PointList.aspx?";
+    public static final String POINT_DETAILED_URL=API_STAR_URL+"PointDetailed.aspx?";
+    public static final String POINT_DETAILED_USER_ITEM_URL=API_STAR_URL+"PointDetailed_UserItem.aspx?";
+    public static final String USER_LIST_URL=API_STAR_URL+"UserList.aspx?";
+    public static final String REGION_LIST_URL=API_STAR_URL+"RegionList.aspx?";
+    public static final String POINT_LIST_URL=API_STAR_URL+"PointList.aspx?";
     /**
      * From here through the ProfitAnalysis constant, each address is a PointItem page, either the
      * bare PointItem page or one with an underscore suffix.
      */
-    public static final String POINT_ITEM_URL="https://service.example/API_Star/PointItem.aspx?";
-    public static final String POINT_ITEM_CONTRACT_AMOUNT_URL="https://service.example/API_Star/PointItem_ContractAmount.aspx?";
-    public static final String POINT_ITEM_SCHEDULE_URL="https://service.example/API_Star/PointItem_Schedule.aspx?";
-    public static final String POINT_ITEM_INSPECTION_AFTER_URL="https://service.example/API_Star/PointItem_InspectionAfter.aspx?";
+    public static final String POINT_ITEM_URL=API_STAR_URL+"PointItem.aspx?";
+    public static final String POINT_ITEM_CONTRACT_AMOUNT_URL=API_STAR_URL+"PointItem_ContractAmount.aspx?";
+    public static final String POINT_ITEM_SCHEDULE_URL=API_STAR_URL+"PointItem_Schedule.aspx?";
+    public static final String POINT_ITEM_INSPECTION_AFTER_URL=API_STAR_URL+"PointItem_InspectionAfter.aspx?";
     /**
      * The constant name ends in TITLE1, but the page it holds is PointItem_InspectionTitel, so
      * searching by page name will not match this constant name.
      */
-    public static final String POINT_ITEM_INSPECTION_TITLE1_URL="https://service.example/API_Star/PointItem_InspectionTitel.aspx?";
-    public static final String POINT_ITEM_FLOW_AFTER_URL="https://service.example/API_Star/PointItem_FlowAfter.aspx?";
-    public static final String POINT_ITEM_FLOW_TITEL_URL="https://service.example/API_Star/PointItem_FlowTitel.aspx?";
+    public static final String POINT_ITEM_INSPECTION_TITLE1_URL=API_STAR_URL+"PointItem_InspectionTitel.aspx?";
+    public static final String POINT_ITEM_FLOW_AFTER_URL=API_STAR_URL+"PointItem_FlowAfter.aspx?";
+    public static final String POINT_ITEM_FLOW_TITEL_URL=API_STAR_URL+"PointItem_FlowTitel.aspx?";
     /**
      * The two CHENK constants hold the CheckWorkAfter and CheckWorkTitel pages; the paths are
      * spelled Check even though the names are spelled CHENK.
      */
-    public static final String POINT_ITEM_CHENK_WORK_AFTER_URL="https://service.example/API_Star/PointItem_CheckWorkAfter.aspx?";
-    public static final String POINT_ITEM_CHENK_WORK_TITLE1_URL="https://service.example/API_Star/PointItem_CheckWorkTitel.aspx?";
-    public static final String POINT_ITEM_POINT_VISIT_LIST_URL="https://service.example/API_Star/PointItem_PointVisitList.aspx?";
-    public static final String POINT_ITEM_PROFIT_ANALYSIS_URL="https://service.example/API_Star/PointItem_ProfitAnalysis.aspx?";
+    public static final String POINT_ITEM_CHENK_WORK_AFTER_URL=API_STAR_URL+"PointItem_CheckWorkAfter.aspx?";
+    public static final String POINT_ITEM_CHENK_WORK_TITLE1_URL=API_STAR_URL+"PointItem_CheckWorkTitel.aspx?";
+    public static final String POINT_ITEM_POINT_VISIT_LIST_URL=API_STAR_URL+"PointItem_PointVisitList.aspx?";
+    public static final String POINT_ITEM_PROFIT_ANALYSIS_URL=API_STAR_URL+"PointItem_ProfitAnalysis.aspx?";
     /**
      * The only address on a different host and under a pages path rather than API_Star, so a
      * change to the service host does not affect it.
      */
     public static final String APP_CHECK_UPDATE_URL="https://updates.example/pages/appedition_view.aspx?";
-    public static final String POINT_DETAILED_USER_LIST_URL="https://service.example/API_Star/PointDetailed_UserList.aspx?";
-    public static final String POINT_DETAILED_CERTIFICATE_LIST_URL="https://service.example/API_Star/PointDetailed_CertificateList.aspx?";
+    public static final String POINT_DETAILED_USER_LIST_URL=API_STAR_URL+"PointDetailed_UserList.aspx?";
+    public static final String POINT_DETAILED_CERTIFICATE_LIST_URL=API_STAR_URL+"PointDetailed_CertificateList.aspx?";
     /**
      * Despite the LIST in its name, this constant holds the PointDetailed_ContractInfo page.
      */
-    public static final String POINT_DETAILED_CONTRACT_LIST_URL="https://service.example/API_Star/PointDetailed_ContractInfo.aspx?";
-    public static final String POINT_DETAILED_DORM_LIST_URL="https://service.example/API_Star/PointDetailed_DormList.aspx?";
-    public static final String POINT_DETAILED_POST_CLASS_LIST_URL="https://service.example/API_Star/PointDetailed_PostClassList.aspx?";
-    public static final String POINT_DETAILED_POST_INFO_URL="https://service.example/API_Star/PointDetailed_PostInfo.aspx?";
-    public static final String POINT_DETAILED_TEAM_LIST_URL="https://service.example/API_Star/PointDetailed_TeamList.aspx?";
+    public static final String POINT_DETAILED_CONTRACT_LIST_URL=API_STAR_URL+"PointDetailed_ContractInfo.aspx?";
+    public static final String POINT_DETAILED_DORM_LIST_URL=API_STAR_URL+"PointDetailed_DormList.aspx?";
+    public static final String POINT_DETAILED_POST_CLASS_LIST_URL=API_STAR_URL+"PointDetailed_PostClassList.aspx?";
+    public static final String POINT_DETAILED_POST_INFO_URL=API_STAR_URL+"PointDetailed_PostInfo.aspx?";
+    public static final String POINT_DETAILED_TEAM_LIST_URL=API_STAR_URL+"PointDetailed_TeamList.aspx?";
     /**
      * The LeaveAuditor pages here cover a list, a single item, a history list and an auditor
      * status; the LIST1 suffix matches the LeaveList1 page name.
      */
-    public static final String LEAVE_AUDITOR_LEAVE_LIST1_URL="https://service.example/API_Star/LeaveAuditor_LeaveList1.aspx?";
-    public static final String LEAVE_AUDITOR_LEAVE_ITEM_URL="https://service.example/API_Star/LeaveAuditor_LeaveItem.aspx?";
-    public static final String LEAVE_AUDITOR_LEAVE_HISTORY_LIST_URL="https://service.example/API_Star/LeaveAuditor_LeaveHistoryList.aspx?";
-    public static final String LEAVE_AUDITOR_AUDITOR_STATUS_URL="https://service.example/API_Star/LeaveAuditor_AuditorStatus.aspx?";
+    public static final String LEAVE_AUDITOR_LEAVE_LIST1_URL=API_STAR_URL+"LeaveAuditor_LeaveList1.aspx?";
+    public static final String LEAVE_AUDITOR_LEAVE_ITEM_URL=API_STAR_URL+"LeaveAuditor_LeaveItem.aspx?";
+    public static final String LEAVE_AUDITOR_LEAVE_HISTORY_LIST_URL=API_STAR_URL+"LeaveAuditor_LeaveHistoryList.aspx?";
+    public static final String LEAVE_AUDITOR_AUDITOR_STATUS_URL=API_STAR_URL+"LeaveAuditor_AuditorStatus.aspx?";
     /**
      * The four work-flow addresses are named after their pages. The apply-history page keeps its
      * underscores, while the progress and auditor pages join their words.
      */
-    public static final String WORK_FLOW_APPLY_HISTORY_LIST_URL ="https://service.example/API_Star/Work_FlowApply_HistoryList.aspx?";
-    public static final String WORK_FLOW_PROGRESS_LIST_URL="https://service.example/API_Star/Work_FlowProgressList.aspx?";
-    public static final String WORK_FLOW_AUDITOR_LIST_URL="https://service.example/API_Star/Work_FlowAuditorList.aspx?";
-    public static final String WORK_FLOW_AUDITOR_LIST_HISTORY_LIST_URL="https://service.example/API_Star/Work_FlowAuditorList_HistoryList.aspx?";
+    public static final String WORK_FLOW_APPLY_HISTORY_LIST_URL =API_STAR_URL+"Work_FlowApply_HistoryList.aspx?";
+    public static final String WORK_FLOW_PROGRESS_LIST_URL=API_STAR_URL+"Work_FlowProgressList.aspx?";
+    public static final String WORK_FLOW_AUDITOR_LIST_URL=API_STAR_URL+"Work_FlowAuditorList.aspx?";
+    public static final String WORK_FLOW_AUDITOR_LIST_HISTORY_LIST_URL=API_STAR_URL+"Work_FlowAuditorList_HistoryList.aspx?";
     /**
      * From here on, the Work_ pages are grouped by business area. Most areas have some mix of
      * list, info, add and AuditorStatus pages, each held in its own constant.
      */
-    public static final String WORK_BUSINESS_APPLY_LIST_URL="https://service.example/API_Star/Work_BusinessApplyList.aspx?";
-    public static final String WORK_BUSINESS_APPLY_INFO_URL="https://service.example/API_Star/Work_BusinessApplyInfo.aspx?";
-    public static final String WORK_BUSINESS_APPLY_AUDITOR_STATUS_URL="https://service.example/API_Star/Work_BusinessApply_AuditorStatus.aspx?";
-    public static final String WORK_BUSINESS_APPLY_DESTINATION_TYPE_URL="https://service.example/API_Star/Work_BusinessApply_DestinationType.aspx?";
-    public static final String WORK_BUSINESS_APPLY_ADD_URL="https://service.example/API_Star/Work_BusinessApplyAdd.aspx?";
-    public static final String WORK_BUSINESS_APPLY_DESTINATION_DAYS_ADD_URL="https://service.example/API_Star/Work_BusinessApplyDestinationDaysAdd.aspx?";
+    public static final String WORK_BUSINESS_APPLY_LIST_URL=API_STAR_URL+"Work_BusinessApplyList.aspx?";
+    public static final String WORK_BUSINESS_APPLY_INFO_URL=API_STAR_URL+"Work_BusinessApplyInfo.aspx?";
+    public static final String WORK_BUSINESS_APPLY_AUDITOR_STATUS_URL=API_STAR_URL+"Work_BusinessApply_AuditorStatus.aspx?";
+    public static final String WORK_BUSINESS_APPLY_DESTINATION_TYPE_URL=API_STAR_URL+"Work_BusinessApply_DestinationType.aspx?";
+    public static final String WORK_BUSINESS_APPLY_ADD_URL=API_STAR_URL+"Work_BusinessApplyAdd.aspx?";
+    public static final String WORK_BUSINESS_APPLY_DESTINATION_DAYS_ADD_URL=API_STAR_URL+"Work_BusinessApplyDestinationDaysAdd.aspx?";
     /**
      * The cachet group spans two page families: Work_Cachet pages for status, info, list and add,
      * and Work_CachetUse pages for status and list.
      */
-    public static final String WORK_CACHET_AUDITOR_STATUS_URL="https://service.example/API_Star/Work_Cachet_AuditorStatus.aspx?";
-    public static final String WORK_CACHET_INFO_URL="https://service.example/API_Star/Work_CachetInfo.aspx?";
-    public static final String WORK_CACHET_LIST_URL="https://service.example/API_Star/Work_CachetList.aspx?";
-    public static final String WORK_CACHET_ADD_URL="https://service.example/API_Star/Work_CachetAdd.aspx?";
-    public static final String WORK_CACHET_USE_AUDITOR_STATUS_URL="https://service.example/API_Star/Work_CachetUse_AuditorStatus.aspx?";
-    public static final String WORK_CACHET_USE_LIST_URL="https://service.example/API_Star/Work_CachetUseList.aspx?";
+    public static final String WORK_CACHET_AUDITOR_STATUS_URL=API_STAR_URL+"Work_Cachet_AuditorStatus.aspx?";
+    public static final String WORK_CACHET_INFO_URL=API_STAR_URL+"Work_CachetInfo.aspx?";
+    public static final String WORK_CACHET_LIST_URL=API_STAR_URL+"Work_CachetList.aspx?";
+    public static final String WORK_CACHET_ADD_URL=API_STAR_URL+"Work_CachetAdd.aspx?";
+    public static final String WORK_CACHET_USE_AUDITOR_STATUS_URL=API_STAR_URL+"Work_CachetUse_AuditorStatus.aspx?";
+    public static final String WORK_CACHET_USE_LIST_URL=API_STAR_URL+"Work_CachetUseList.aspx?";
     /**
      * Event deletion uses the singular Work_EventDelete page, while the other event pages use the
      * plural Work_Events prefix.
      */
-    public static final String WORK_EVENT_DELETE_URL="https://service.example/API_Star/Work_EventDelete.aspx?";
-    public static final String WORK_EVENTS_AUDITOR_STATUS_URL="https://service.example/API_Star/Work_Events_AuditorStatus.aspx?";
-    public static final String WORK_EVENTS_ATTRIBUTE_URL="https://service.example/API_Star/Work_EventsAttribute.aspx?";
-    public static final String WORK_EVENTS_ITEM_INFO_URL="https://service.example/API_Star/Work_EventsItemInfo.aspx?";
-    public static final String WORK_EVENTS_ITEM_ADD_URL="https://service.example/API_Star/Work_EventsItemAdd.aspx?";
-    public static final String WORK_EVENTS_LIST_URL="https://service.example/API_Star/Work_EventsList.aspx?";
-    public static final String WORK_EVENTS_PAY_ITEM_INFO_URL="https://service.example/API_Star/Work_EventsPayItemInfo.aspx?";
-    public static final String WORK_EVENTS_PAY_ITEM_ADD_URL="https://service.example/API_Star/Work_EventsPayItemAdd.aspx?";
+    public static final String WORK_EVENT_DELETE_URL=API_STAR_URL+"Work_EventDelete.aspx?";
+    public static final String WORK_EVENTS_AUDITOR_STATUS_URL=API_STAR_URL+"Work_Events_AuditorStatus.aspx?";
+    public static final String WORK_EVENTS_ATTRIBUTE_URL=API_STAR_URL+"Work_EventsAttribute.aspx?";
+    public static final String WORK_EVENTS_ITEM_INFO_URL=API_STAR_URL+"Work_EventsItemInfo.aspx?";
+    public static final String WORK_EVENTS_ITEM_ADD_URL=API_STAR_URL+"Work_EventsItemAdd.aspx?";
+    public static final String WORK_EVENTS_LIST_URL=API_STAR_URL+"Work_EventsList.aspx?";
+    public static final String WORK_EVENTS_PAY_ITEM_INFO_URL=API_STAR_URL+"Work_EventsPayItemInfo.aspx?";
+    public static final String WORK_EVENTS_PAY_ITEM_ADD_URL=API_STAR_URL+"Work_EventsPayItemAdd.aspx?";
     /**
      * The write-off pages are separate add, list and info endpoints under the Work_EventsWriteOff
      * name.
      */
-    public static final String WORK_EVENTS_WRITE_OFF_ADD_URL="https://service.example/API_Star/Work_EventsWriteOffAdd.aspx?";
-    public static final String WORK_EVENTS_WRITE_OFF_LIST_URL="https://service.example/API_Star/Work_EventsWriteOffList.aspx?";
-    public static final String WORK_EVENTS_WRITE_OFF_INFO_URL="https://service.example/API_Star/Work_EventsWriteOffInfo.aspx?";
+    public static final String WORK_EVENTS_WRITE_OFF_ADD_URL=API_STAR_URL+"Work_EventsWriteOffAdd.aspx?";
+    public static final String WORK_EVENTS_WRITE_OFF_LIST_URL=API_STAR_URL+"Work_EventsWriteOffList.aspx?";
+    public static final String WORK_EVENTS_WRITE_OFF_INFO_URL=API_STAR_URL+"Work_EventsWriteOffInfo.aspx?";
     /**
      * The loan group also includes LoanOffList and LoanOffAdd, which sit under the same Work_
      * prefix as the plain loan pages.
      */
-    public static final String WORK_LOAN_LIST_URL="https://service.example/API_Star/Work_LoanList.aspx?";
-    public static final String WORK_LOAN_ADD_URL="https://service.example/API_Star/Work_LoanAdd.aspx?";
-    public static final String WORK_LOAN_AUDITOR_STATUS_URL="https://service.example/API_Star/Work_Loan_AuditorStatus.aspx?";
-    public static final String WORK_LOAN_INFO_URL="https://service.example/API_Star/Work_LoanInfo.aspx?";
-    public static final String WORK_LOAN_OFF_LIST_URL="https://service.example/API_Star/Work_LoanOffList.aspx?";
-    public static final String WORK_LOAN_OFF_ADD_URL="https://service.example/API_Star/Work_LoanOffAdd.aspx?";
-    public static final String WORK_POINT_LIST_URL="https://service.example/API_Star/Work_PointList.aspx?";
-    public static final String WORK_PAYMENT_LIST_URL="https://service.example/API_Star/Work_PaymentList.aspx?";
-    public static final String WORK_PAYMENT_AUDITOR_STATUS_URL="https://service.example/API_Star/Work_Payment_AuditorStatus.aspx?";
+    public static final String WORK_LOAN_LIST_URL=API_STAR_URL+"Work_LoanList.aspx?";
+    public static final String WORK_LOAN_ADD_URL=API_STAR_URL+"Work_LoanAdd.aspx?";
+    public static final String WORK_LOAN_AUDITOR_STATUS_URL=API_STAR_URL+"Work_Loan_AuditorStatus.aspx?";
+    public static final String WORK_LOAN_INFO_URL=API_STAR_URL+"Work_LoanInfo.aspx?";
+    public static final String WORK_LOAN_OFF_LIST_URL=API_STAR_URL+"Work_LoanOffList.aspx?";
+    public static final String WORK_LOAN_OFF_ADD_URL=API_STAR_URL+"Work_LoanOffAdd.aspx?";
+    public static final String WORK_POINT_LIST_URL=API_STAR_URL+"Work_PointList.aspx?";
+    public static final String WORK_PAYMENT_LIST_URL=API_STAR_URL+"Work_PaymentList.aspx?";
+    public static final String WORK_PAYMENT_AUDITOR_STATUS_URL=API_STAR_URL+"Work_Payment_AuditorStatus.aspx?";
     /**
      * Reimbursement has its own budget page beside the usual info, list, add and auditor-status
      * pages.
      */
-    public static final String WORK_REIMBURSEMENT_INFO_URL="https://service.example/API_Star/Work_ReimbursementInfo.aspx?";
-    public static final String WORK_REIMBURSEMENT_APPLY_LIST_URL="https://service.example/API_Star/Work_ReimbursementApplyList.aspx?";
-    public static final String WORK_REIMBURSEMENT_AUDITOR_STATUS_URL="https://service.example/API_Star/Work_Reimbursement_AuditorStatus.aspx?";
-    public static final String WORK_REIMBURSEMENT_BUDGET_URL="https://service.example/API_Star/Work_ReimbursementBudget.aspx?";
-    public static final String WORK_REIMBURSEMENT_LIST_URL="https://service.example/API_Star/Work_ReimbursementList.aspx?";
-    public static final String WORK_REIMBURSEMENT_ADD_URL="https://service.example/API_Star/Work_ReimbursementAdd.aspx?";
+    public static final String WORK_REIMBURSEMENT_INFO_URL=API_STAR_URL+"Work_ReimbursementInfo.aspx?";
+    public static final String WORK_REIMBURSEMENT_APPLY_LIST_URL=API_STAR_URL+"Work_ReimbursementApplyList.aspx?";
+    public static final String WORK_REIMBURSEMENT_AUDITOR_STATUS_URL=API_STAR_URL+"Work_Reimbursement_AuditorStatus.aspx?";
+    public static final String WORK_REIMBURSEMENT_BUDGET_URL=API_STAR_URL+"Work_ReimbursementBudget.aspx?";
+    public static final String WORK_REIMBURSEMENT_LIST_URL=API_STAR_URL+"Work_ReimbursementList.aspx?";
+    public static final String WORK_REIMBURSEMENT_ADD_URL=API_STAR_URL+"Work_ReimbursementAdd.aspx?";
     /**
      * City traffic has info, add and auditor-status addresses but no list page in this class.
      */
-    public static final String WORK_CITY_TRAFFIC_INFO_URL="https://service.example/API_Star/Work_CityTrafficInfo.aspx?";
-    public static final String WORK_CITY_TRAFFIC_ADD_URL="https://service.example/API_Star/Work_CityTrafficAdd.aspx?";
-    public static final String WORK_CITY_TRAFFIC_AUDITOR_STATUS_URL="https://service.example/API_Star/Work_CityTraffic_AuditorStatus.aspx?";
+    public static final String WORK_CITY_TRAFFIC_INFO_URL=API_STAR_URL+"Work_CityTrafficInfo.aspx?";
+    public static final String WORK_CITY_TRAFFIC_ADD_URL=API_STAR_URL+"Work_CityTrafficAdd.aspx?";
+    public static final String WORK_CITY_TRAFFIC_AUDITOR_STATUS_URL=API_STAR_URL+"Work_CityTraffic_AuditorStatus.aspx?";
     /**
      * Constant names and page names share the BudgetaAjustment spelling, so a text search for
      * either finds the other.
      */
-    public static final String WORK_BUDGETA_AJUSTMENT_ADD_URL="https://service.example/API_Star/Work_BudgetaAjustmentAdd.aspx?";
-    public static final String WORK_BUDGETA_AJUSTMENT_INFO_URL="https://service.example/API_Star/Work_BudgetaAjustmentInfo.aspx?";
-    public static final String WORK_BUDGETA_AJUSTMENT_LIST_URL="https://service.example/API_Star/Work_BudgetaAjustmentList.aspx?";
-    public static final String WORK_BUDGETA_AJUSTMENT_LIST_EXECUTOR_USER_URL="https://service.example/API_Star/Work_BudgetaAjustmentList_ExecutorUser.aspx?";
-    public static final String WORK_BUDGETA_AJUSTMENT_EVENTS_LIST_URL="https://service.example/API_Star/Work_BudgetaAjustment_EventsList.aspx?";
+    public static final String WORK_BUDGETA_AJUSTMENT_ADD_URL=API_STAR_URL+"Work_BudgetaAjustmentAdd.aspx?";
+    public static final String WORK_BUDGETA_AJUSTMENT_INFO_URL=API_STAR_URL+"Work_BudgetaAjustmentInfo.aspx?";
+    public static final String WORK_BUDGETA_AJUSTMENT_LIST_URL=API_STAR_URL+"Work_BudgetaAjustmentList.aspx?";
+    public static final String WORK_BUDGETA_AJUSTMENT_LIST_EXECUTOR_USER_URL=API_STAR_URL+"Work_BudgetaAjustmentList_ExecutorUser.aspx?";
+    public static final String WORK_BUDGETA_AJUSTMENT_EVENTS_LIST_URL=API_STAR_URL+"Work_BudgetaAjustment_EventsList.aspx?";
     /**
      * The point-visit group includes two sub-pages of the list page (ItemList and UserCount) as
      * well as info and add.
      */
-    public static final String WORK_POINT_VISIT_LIST_URL="https://service.example/API_Star/Work_PointVisitList.aspx?";
-    public static final String WORK_POINT_VISIT_LIST_ITEM_LIST_URL="https://service.example/API_Star/Work_PointVisitList_ItemList.aspx?";
-    public static final String WORK_POINT_VISIT_LIST_USER_COUNT_URL="https://service.example/API_Star/Work_PointVisitList_UserCount.aspx?";
-    public static final String WORK_POINT_VISIT_INFO_URL="https://service.example/API_Star/Work_PointVisitInfo.aspx?";
-    public static final String WORK_POINT_VISIT_ADD_URL="https://service.example/API_Star/Work_PointVisitAdd.aspx?";
-    /**
-     * These constants put a space before the literal, which has no effect on the value; the Square
-     * pages begin here.
-     */
-    public static final String SQUARE_MAIN_URL= "https://service.example/API_Star/Square_Main.aspx?";
-    public static final String SQUARE_NEWS_CONTENT_URL= "https://service.example/API_Star/Square_NewsContent.aspx?";
-    public static final String SQUARE_NOTICE_CONTENT_URL= "https://service.example/API_Star/Square_NoticeContent.aspx?";
+    public static final String WORK_POINT_VISIT_LIST_URL=API_STAR_URL+"Work_PointVisitList.aspx?";
+    public static final String WORK_POINT_VISIT_LIST_ITEM_LIST_URL=API_STAR_URL+"Work_PointVisitList_ItemList.aspx?";
+    public static final String WORK_POINT_VISIT_LIST_USER_COUNT_URL=API_STAR_URL+"Work_PointVisitList_UserCount.aspx?";
+    public static final String WORK_POINT_VISIT_INFO_URL=API_STAR_URL+"Work_PointVisitInfo.aspx?";
+    public static final String WORK_POINT_VISIT_ADD_URL=API_STAR_URL+"Work_PointVisitAdd.aspx?";
+    /**
+     * These constants put a space after the equals sign, which has no effect on the value; the
+     * Square pages begin here.
+     */
+    public static final String SQUARE_MAIN_URL= API_STAR_URL+"Square_Main.aspx?";
+    public static final String SQUARE_NEWS_CONTENT_URL= API_STAR_URL+"Square_NewsContent.aspx?";
+    public static final String SQUARE_NOTICE_CONTENT_URL= API_STAR_URL+"Square_NoticeContent.aspx?";
     /**
      * The name says NEWS_NOTICE, but the page it holds is Square_NewestNoticeList.
      */
-    public static final String SQUARE_NEWS_NOTICE_LIST_URL= "https://service.example/API_Star/Square_NewestNoticeList.aspx?";
+    public static final String SQUARE_NEWS_NOTICE_LIST_URL= API_STAR_URL+"Square_NewestNoticeList.aspx?";
     /**
      * The two SysRole pages (edit and list) sit between the Square constants and share the
      * API_Star base.
      */
-    public static final String SYS_ROLE_EDIT_URL= "https://service.example/API_Star/SysRoleEdit.aspx?";
-    public static final String SYS_ROLE_LIST_URL= "https://service.example/API_Star/SysRoleList.aspx?";
+    public static final String SYS_ROLE_EDIT_URL= API_STAR_URL+"SysRoleEdit.aspx?";
+    public static final String SYS_ROLE_LIST_URL= API_STAR_URL+"SysRoleList.aspx?";
     /**
      * NOTICE_FEEDBACK, SQUARE_NOTICE_MEMO_LIST and SQUARE_NEWS_MEMO_LIST lack the _URL suffix but
      * hold full endpoint addresses like the others.
      */
-    public static final String NOTICE_FEEDBACK= "https://service.example/API_Star/Square_NoticeFeedbackAdd.aspx?";
-    public static final String SQUARE_NOTICE_MEMO_LIST= "https://service.example/API_Star/Square_NoticeMemoList.aspx?";
-    public static final String SQUARE_NEWS_CLASSIFICATION_LIST_URL= "https://service.example/API_Star/Square_NewsClassificationList.aspx?";
-    public static final String SQUARE_NEWS_MEMO_LIST= "https://service.example/API_Star/Square_NewsMemoList.aspx?";
+    public static final String NOTICE_FEEDBACK= API_STAR_URL+"Square_NoticeFeedbackAdd.aspx?";
+    public static final String SQUARE_NOTICE_MEMO_LIST= API_STAR_URL+"Square_NoticeMemoList.aspx?";
+    public static final String SQUARE_NEWS_CLASSIFICATION_LIST_URL= API_STAR_URL+"Square_NewsClassificationList.aspx?";
+    public static final String SQUARE_NEWS_MEMO_LIST= API_STAR_URL+"Square_NewsMemoList.aspx?";
     /**
      * Holds the Square_NewFeedbackAdd page, whose page name differs from the NEWS spelling of the
      * constant.
      */
-    public static final String SQUARE_NEWS_FEEDBACK_ADD_URL= "https://service.example/API_Star/Square_NewFeedbackAdd.aspx?";
+    public static final String SQUARE_NEWS_FEEDBACK_ADD_URL= API_STAR_URL+"Square_NewFeedbackAdd.aspx?";
     /**
      * The IsRead page shares the Square_NoticeNews prefix and is the last address under API_Star
      * in this class.
      */
-    public static final String SQUARE_NOTICE_NEWS_IS_READ_URL= "https://service.example/API_Star/Square_NoticeNews_IsRead.aspx?";
+    public static final String SQUARE_NOTICE_NEWS_IS_READ_URL= API_STAR_URL+"Square_NoticeNews_IsRead.aspx?";
     /**
      * From here to the end, every address uses the API path on the same host instead of API_Star,
      * so code that builds or parses these must not assume a single path segment.
      */
-    public static final String POINT_PERSON_MOBILIZATION_LIST_HISTORY_LIST_URL= "https://service.example/API/PointPersonMobilizationList_HistoryList.aspx?";
-    public static final String POINT_PERSON_MOBILIZATION_LIST_URL= "https://service.example/API/PointPersonMobilizationList.aspx?";
-    public static final String POINT_PERSON_MOBILIZATION_ITEM_URL= "https://service.example/API/PointPersonMobilizationItem.aspx?";
-    public static final String POINT_PERSON_MOBILIZATION_ADD_URL= "https://service.example/API/PointPersonMobilizationAdd.aspx?";
-    public static final String POINT_PERSON_MOBILIZATION_DELETE_URL= "https://service.example/API/PointPersonMobilizationDelete.aspx?";
+    public static final String POINT_PERSON_MOBILIZATION_LIST_HISTORY_LIST_URL= API_URL+"PointPersonMobilizationList_HistoryList.aspx?";
+    public static final String POINT_PERSON_MOBILIZATION_LIST_URL= API_URL+"PointPersonMobilizationList.aspx?";
+    public static final String POINT_PERSON_MOBILIZATION_ITEM_URL= API_URL+"PointPersonMobilizationItem.aspx?";
+    public static final String POINT_PERSON_MOBILIZATION_ADD_URL= API_URL+"PointPersonMobilizationAdd.aspx?";
+    public static final String POINT_PERSON_MOBILIZATION_DELETE_URL= API_URL+"PointPersonMobilizationDelete.aspx?";
     /**
      * PPMLPICL_URL holds the PointPersonMobilizationList_PointInplaceCountList page, a sub-page of
      * the mobilization list above.
      */
-    public static final String PPMLPICL_URL= "https://service.example/API/PointPersonMobilizationList_PointInplaceCountList.aspx?";
+    public static final String PPMLPICL_URL= API_URL+"PointPersonMobilizationList_PointInplaceCountList.aspx?";
     /**
      * The advance-back pages come as a pair: the item page and an EditStatus page under the same
      * name.
      */
-    public static final String POINT_PERSON_ADVANCE_BACK_ITEM_URL= "https://service.example/API/PointPersonAdvanceBackItem.aspx?";
-    public static final String POINT_PERSON_ADVANCE_BACK_ITEM_EDIT_STATUS_URL= "https://service.example/API/PointPersonAdvanceBackItem_EditStatus.aspx?";
+    public static final String POINT_PERSON_ADVANCE_BACK_ITEM_URL= API_URL+"PointPersonAdvanceBackItem.aspx?";
+    public static final String POINT_PERSON_ADVANCE_BACK_ITEM_EDIT_STATUS_URL= API_URL+"PointPersonAdvanceBackItem_EditStatus.aspx?";
     /**
      * The name has no APPLY part, but this constant holds the PointAdjustment_ApplyList page.
      */
-    public static final String POINT_ADJUSTMENT_URL= "https://service.example/API/PointAdjustment_ApplyList.aspx?";
-    public static final String POINT_ADJUSTMENT_POINT_LIST_URL= "https://service.example/API/PointAdjustment_PointList.aspx?";
-    public static final String POINT_ADJUSTMENT_POINT_USER_LIST_URL= "https://service.example/API/PointAdjustment_PointUserList.aspx?";
-    public static final String POINT_ADJUSTMENT_APPLY_INFO_URL= "https://service.example/API/PointAdjustment_ApplyInfo.aspx?";
+    public static final String POINT_ADJUSTMENT_URL= API_URL+"PointAdjustment_ApplyList.aspx?";
+    public static final String POINT_ADJUSTMENT_POINT_LIST_URL= API_URL+"PointAdjustment_PointList.aspx?";
+    public static final String POINT_ADJUSTMENT_POINT_USER_LIST_URL= API_URL+"PointAdjustment_PointUserList.aspx?";
+    public static final String POINT_ADJUSTMENT_APPLY_INFO_URL= API_URL+"PointAdjustment_ApplyInfo.aspx?";
     /**
      * This edit page and the ApplyInfo page above both use the PointAdjustment_Apply prefix; the
      * class ends here.
      */
-    public static final String POINT_ADJUSTMENT_APPLY_EDIT_URL= "https://service.example/API/PointAdjustment_ApplyEdit.aspx?";
+    public static final String POINT_ADJUSTMENT_APPLY_EDIT_URL= API_URL+"PointAdjustment_ApplyEdit.aspx?";
 }
